The delete button in the unit picker soft-deletes every checked unit the moment the mouse goes down. It asks nothing and gives no hint of what is about to go. If nothing is checked, it still opens a database session, commits an empty transaction and reloads the list, so the user gets no feedback at all.

Deleting should first show which units are checked and ask for confirmation. Declining should leave everything untouched. Pressing delete with nothing checked should warn the user instead of silently doing nothing. An accidental press of the button should no longer remove units.

Right now delete starts by building a JdbcTransactionFactory, opening a session from SessionFactoryHolder and wrapping that session's connection in a transaction. Only then does it ask tableViewer.getCheckedItem() for the checked rows. For each row it reads the id from cell 1 and the name from cell 2, updates the unit with delete flag "1" and writes an operation-log entry. After the loop it commits and calls searchResult(1). The delete button reaches this from a mouseDown listener, so a single press is enough to mark every checked unit as deleted.

There are two gaps here. The first is that there is no confirmation step between the press and the updates, even though the effect is a data change with its own log entry. The second is the empty case. When getCheckedItem returns null or an empty list, the method still opens a session and a transaction, commits nothing and refreshes the table. The user sees the list redraw and nothing else, with no hint that the press had no effect because nothing was checked.

I want both handled before any database work starts. I will read the checked rows first. If the list is null or empty, I show a warning and return. If it has rows, I show a yes/no question listing the units. A "no" returns without opening a session. Only a "yes" goes on to the existing transaction code, which I leave as it is.

For the empty case I use CommonUtil.showWarnMessage, which this class already calls for its other user-facing warnings. The double-click handler uses it with 72 and "警告" for its "please double-click" hint. The new message is of the same sort and about the same length, so I reuse those arguments with the text "请勾选需要删除的单位！". The texts in this class are hard-coded Chinese strings or PropertiesUtil keys, and I have no property key for this message, so I follow the hard-coded style of the double-click warning rather than invent a key.

The confirmation needs a dialog that returns an answer, and the only message helper this class calls, showWarnMessage, only informs. SWT's MessageBox is part of the toolkit the class already builds on. With SWT.ICON_QUESTION | SWT.YES | SWT.NO it returns SWT.YES or SWT.NO from open, which gives a clean boolean. I parent it on unitShell so it stays modal over the picker, which is itself APPLICATION_MODAL. That needs one new import.

I split the text from the dialog. A public buildDeleteConfirmText takes the checked rows and returns the question string, and a small private confirmDelete wraps it in the MessageBox. Keeping the string logic free of widgets means a test can check it directly, the way the picker tests already compare message texts. The name is read from cell 2 of each row, the same index the delete loop uses.

A user may check many rows, so listing every name could make the box taller than the screen. I cap the listed names with a constant set to five. When more rows are checked, a final line gives the total. The first line always carries the full count, so the user knows exactly how many units will go even when not all are named.

Take two checked rows, ["", "7", "box"] and ["", "8", "crate"]. Today one press on delete updates both units with delete flag "1" and logs two entries. With the change the user first sees "确定要删除以下2个单位吗？", then "box" and "crate" on their own lines, with no summary line because two is within the cap. Answering yes runs the same two updates and two log entries as before.

Now take seven checked rows. The text starts with "确定要删除以下7个单位吗？", lists the first five names and ends with "……等共7个单位". With nothing checked, the user now gets the warning, no session is opened and searchResult is not called, so the table stays as it was. Before, the table was reset and refilled.

Edge cases. getCheckedItem returning null is folded into the empty check, so the existing `if (sItems != null)` around the loop is now always true. I keep it rather than re-indent the whole loop body, because it is harmless and keeps the working update code unchanged. Reading the checked rows stays inside the try block, so an exception from it still reaches the catch and shows the system-error warning, as it did before. Both early returns happen while tx is still null, so the finally block skips tx.close(), which is also correct.

Declining is a real no-op. No session, no transaction, no refresh, and the checkboxes keep their state, so the user can uncheck one row and press delete again without redoing the whole selection. I think this matters, because a "no" usually means the selection was slightly wrong rather than that the user changed their mind entirely.

Comments also need updating. The class header says the user can "soft-delete checked units", and I extend that to say it happens after a confirmation. The javadoc on delete ends by saying that with nothing checked an empty transaction is committed and the list refreshed, which is no longer true, so I rewrite that part to describe the warning and the confirmation. The new constant and the text builder get short comments that give the cap and the summary format with the seven-row example.

Nothing a caller relies on moves. open still returns getValues, the double-click still fills selectedCategoryId and selectedCategoryName, and the add flow and search are untouched. The two callers that open this dialog only read the returned array, which this change does not affect. The only public addition is buildDeleteConfirmText, and no existing name changes.

A test should pin down the exact strings from buildDeleteConfirmText. With two rows there should be a header and two names and no summary line. With exactly five rows all five names should be listed with no summary line, which checks that the cap is inclusive. With seven rows the output should stop after the fifth name and end with the total line. Names should be taken from index 2 and not index 1, so rows whose id and name differ keep the test honest.

@@ -1,6 +1,7 @@
 /*
  * A modal unit picker: it lists the units of the logged-in employee's business in a checkable
- * table, and the user can filter by name, add units, soft-delete checked units, or double-click
+ * table, and the user can filter by name, add units, soft-delete checked units after confirming
+ * which ones will go, or double-click
  * one row to pick it. The constructor builds and centers the shell, and open then adds the
  * controls and table, runs a first search and pumps events until the shell is disposed.
  * searchResult and delete each open their own MyBatis session. A double-click writes
@@ -48,6 +49,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -58,6 +60,11 @@
 	private GridData productGd;
 	private Display display;
 	private String[] values;
+	/**
+	 * The largest number of unit names listed one by one in the delete confirmation; further
+	 * checked rows are only counted.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 5;
 	
 	/**
 	 * The input key "unitsNameText" is the same key under which createPartControl registers
@@ -287,14 +294,25 @@
 	 * Soft-deletes each checked unit by updating it with delete flag "1", and writes one
 	 * operation-log entry per unit through the same session. All updates and log inserts share one
 	 * JDBC transaction, which is committed once; any exception rolls the whole batch back and
-	 * shows the system-error warning. With nothing checked, an empty transaction is committed and
-	 * the list is refreshed.
+	 * shows the system-error warning. With nothing checked, a warning is shown and no session is
+	 * opened; otherwise the user must confirm the listed units first, and answering no leaves the
+	 * data, the table and the checked rows as they are.
 	 */
 	private void delete() {
 		SqlSessionFactory sqlSessionFactory = null;
 		SqlSession session = null;
 		Transaction tx = null;
 		try {
+			// The checked rows are read and confirmed before any session is opened, so an empty or
+			// cancelled delete touches no connection and does not refresh the table.
+	        List<String[]> sItems = tableViewer.getCheckedItem();
+	        if (sItems == null || sItems.size() == 0) {
+				CommonUtil.showWarnMessage(72, "警告", "请勾选需要删除的单位！");
+				return;
+			}
+			if (!confirmDelete(sItems)) {
+				return;
+			}
 			TransactionFactory factory = new JdbcTransactionFactory();
 			sqlSessionFactory = SessionFactoryHolder.getSessionFactory();
 			session = sqlSessionFactory.openSession();
@@ -302,7 +320,6 @@
 			// under the same commit and rollback.
 			tx = factory.newTransaction(session.getConnection());
 			List<String[]> items = new ArrayList<String[]>();
-	        List<String[]> sItems = tableViewer.getCheckedItem();
 	        if (sItems != null) {
 				for (int i = 0; i < sItems.size(); i++) {
 					// Checked rows carry the id in cell 1 and the name in cell 2, the same layout
@@ -347,6 +364,35 @@
 			}
 		}
 	}
+	/**
+	 * Builds the question shown before a delete from the checked rows, reading each name from cell
+	 * 2 as delete does. At most MAX_CONFIRM_NAMES names are listed, one per line, and any further
+	 * rows are summarised by count, so 7 checked units list five names and end with "等共7个单位".
+	 */
+	public String buildDeleteConfirmText(List<String[]> checkedRows) {
+		StringBuilder text = new StringBuilder();
+		text.append("确定要删除以下").append(checkedRows.size()).append("个单位吗？");
+		int shown = Math.min(checkedRows.size(), MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(checkedRows.get(i)[2]);
+		}
+		if (checkedRows.size() > shown) {
+			text.append("\n……等共").append(checkedRows.size()).append("个单位");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Asks the user, modally over the unit shell, whether the checked units should be deleted;
+	 * returns true only when the answer is yes.
+	 */
+	private boolean confirmDelete(List<String[]> checkedRows) {
+		MessageBox box = new MessageBox(unitShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("确认");
+		box.setMessage(buildDeleteConfirmText(checkedRows));
+		return box.open() == SWT.YES;
+	}
+
 	private final boolean validate() throws Exception {
 		QuickValidation mv = new QuickValidation();
 		mv.createLocal();
